The stop/limit editor shows the stop and limit spinners with a baseline, but it never tells the user how far the entered prices actually are from the market. The panel declares a stop label and a limit label but never creates or shows them. Users have to do pip arithmetic in their heads, and they cannot see when a quote movement has pushed their stop or limit inside the safety gap or onto the wrong side of the price. Each spinner should show a live, signed pip distance from the market, highlighted when it is too close.

Today the panel builds two ValueRangeSpinner instances, one for the stop and one for the limit. It seeds each one either with the linked order's existing price or with a one-pip default beyond a baseline. The baseline is the market price shifted by the instrument's safe gap: getInitialStopPrice subtracts pip times gap for a buy and adds it for a sell, and getInitialLimitPrice does the opposite. recQuoteData moves both baselines whenever a quote for the same instrument arrives. The fields limitLabel and stopLabel are declared but never assigned, so nothing on screen relates the entered price to the live market.

That leaves a real usability gap. The spinner shows a baseline, but the user still has to subtract prices and divide by the pip size to know whether a stop is six pips away or sixty. Worse, the market keeps moving while the dialog is open. A stop that was comfortably outside the gap when typed can drift inside it, and nothing changes visually except the baseline number. I want a readout next to each spinner that states the distance in pips and turns red when it falls below the gap.

I define the distance so that a positive value always means the protective side. For a stop on a buy that is market minus stop; for a stop on a sell it is stop minus market. For a limit on a buy it is limit minus market, and on a sell it is market minus limit. In every case I divide by util.getPipSize(). This matches the baseline rule exactly. A buy stop at its baseline, market minus pip times gap, has a distance of exactly gap, so "far enough" simply means distance at or above the gap. A negative distance means the price is on the wrong side of the market.

The market price comes from the existing getMktPrice, so buys use the bid and sells use the ask with the account spread from SpreadCache. I do not introduce a second notion of the market price, because that could make the label disagree with the baseline.

To keep the gap rule in one place, I pull the clamping logic out of getInitialLimitPrice and getInitialStopPrice into a private getSafeGap that returns the configured gap, or 0 if it is not positive. Both baseline methods use it, and so does the colour check. The baselines come out exactly as before. The explanatory comment about clamping moves along with that logic so it stays accurate.

Reading the spinners needs care. getLimitPrice and getStopPrice catch any exception from getValue, print a stack trace and return 0. That is fine for a one-off read when the order is submitted. A label that refreshes on every quote and every timer tick would spam the console, and treating a failure as price 0 would show an absurd distance. So I add a small private reader that returns Double.NaN on failure without printing, and the label is blanked in that case. The public getters keep their current behaviour untouched. I also return NaN when the pip size is not positive, instead of producing an infinite distance.

The label is blank when the corresponding enable box is not selected. I reuse isStopsSetted and isLimitSetted for that, since they already read getEnableBox().isSelected(). A disabled stop has no meaningful distance, and showing one for the computed default would suggest the user has set something they have not.

For formatting I build a DecimalFormat in init() from instru.getExtraDigit(). With no extra digit the pattern is a whole number of pips, and each extra digit adds one decimal place. The pattern carries an explicit plus prefix and a minus prefix, so "+6" and "-3" read unambiguously as the safe or wrong side. I avoid a unit word such as "pips" because the panel takes its texts from Lang, and I do not want to hard-code an untranslated string. The signed number sits right next to a price spinner and should be clear enough.

Refreshing happens in three ways. recQuoteData already updates the baselines on the event thread, either directly or through Panel4MainQuoteTask, which calls recQuoteData again on the EDT. I add the label refresh right after the baseline update, so every matching quote updates the distance. The constructor path refreshes once after both panels exist, which is why the call goes at the end of initComponents, after getStopPanel and getLimitPanel have assigned both labels. Quotes alone are not enough, because a user typing into a spinner while the market is quiet would see a stale distance. So I add a javax.swing.Timer that refreshes the labels every 300 milliseconds. The timer runs on the EDT, so it can touch the labels safely. I start it in addNotify and stop it in removeNotify, so it only runs while the panel is actually displayed and does not keep firing after the dialog closes. I considered listening to spinner changes directly, but this file has no spinner change hook, and a short timer covers both typing and arrow clicks without depending on ValueRangeSpinner internals.

The colour rule is that the label turns red when distance plus a tiny epsilon is below getSafeGap(), and otherwise it uses the label's original foreground, captured when the first label is created. The epsilon matters because of floating point. With bid 1.2000 and a default buy stop of 1.1994, the raw difference divided by 0.0001 comes out as something like 5.9999999, not exactly 6. A stop set exactly on the baseline, at distance 5 with a gap of 5, must not flicker red because of a rounding error in the ninth decimal. I use 1e-6 for the epsilon, which is far below any real pip fraction.

Here is a worked example with today's defaults. Take a buy, bid 1.2000, pip 0.0001, gap 5 and no extra digit. The stop baseline is 1.1995 and the default stop is 1.1994. Today the user sees only those two numbers. With the change, the stop label reads "+6" in normal colour, and the limit, defaulting to 1.2006 against a 1.2005 baseline, also reads "+6". If the bid then drops to 1.1997 while the stop stays at 1.1994, the baseline moves to 1.1992. The stop label now reads "+3" and turns red, because 3 is below the gap of 5. If the bid falls to 1.1990, the stop label reads "-4", and the user can see at a glance that the stop is already through the market. For a sell priced from ask plus spread at 1.2002, a stop at 1.2010 reads "+8".

Several things must stay fixed. The constructor still subscribes to QuoteDataCache only after initComponents returns, so the header comment's promise that incoming quotes always find both spinners also holds for both labels. Both labels are assigned inside initComponents, before the subscription. LimitStopPriceSetPanelContainer still constructs the panel with a single TTrade4CFD, and Panel4MainQuoteTask still calls recQuoteData, so neither needs to change. The new public methods getStopDistanceInPips and getLimitDistanceInPips are additions only. No values returned by the existing LimitStopPriceInput getters change, and no validation result changes. The colour is advisory and does not block anything.

The imports grow by java.awt.Color, ActionEvent, ActionListener, DecimalFormat, BorderFactory and javax.swing.Timer. I import the Swing Timer explicitly and not java.util.Timer, to avoid ambiguity. The labels get a small empty border, so they do not touch the spinner inside the X_AXIS JideBoxLayout.

A test should pin down the sign convention for all four combinations of buy or sell with stop or limit. It should check that a price exactly on the baseline is not flagged, that a price one pip inside the gap is flagged, that a disabled spinner leaves the label blank, that an unreadable spinner value yields NaN and a blank label without a stack trace, and that the number of decimals follows getExtraDigit.

@@ -3,8 +3,11 @@
  * Construction loads the instrument data, the linked order and the latest quote, and builds a stop
  * spinner and a limit spinner. Only after that does it subscribe to QuoteDataCache, so incoming
  * quotes always find both spinners. Each quote for the same instrument moves the spinners'
- * baselines, which are the market price shifted by a safety gap of pips. The LimitStopPriceInput
- * getters read the spinners directly.
+ * baselines, which are the market price shifted by a safety gap of pips. Next to each spinner a
+ * label shows how many pips the entered price lies on the protective side of the market; it is
+ * blank while the price is not set and red when the distance is below the safety gap. The labels
+ * follow each quote and, while the panel is displayed, a short timer, so that spinner edits show
+ * up between quotes. The LimitStopPriceInput getters read the spinners directly.
  */
 package allone.ex01.client.frame.component.new2;
 
@@ -14,10 +17,17 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
 import jedi.v7.comm.datastruct.DB.TOrders4CFD;
@@ -51,6 +61,24 @@
 	private JLabel limitLabel;
 
 	private JLabel stopLabel;
+
+	/**
+	 * Interval in milliseconds at which the distance labels are refreshed while the panel is
+	 * displayed, so spinner edits show up even when no quote arrives.
+	 */
+	private static final int DISTANCE_REFRESH_MILLIS = 300;
+
+	/**
+	 * Tolerance for comparing a pip distance with the safety gap, so a price lying exactly on the
+	 * baseline is not flagged because of floating point rounding.
+	 */
+	private static final double DISTANCE_EPSILON = 1e-6;
+
+	private DecimalFormat distanceFormat;
+
+	private Color distanceNormalColor;
+
+	private Timer distanceTimer;
 
 	private static final long serialVersionUID = 1068744106984337339L;
 
@@ -68,6 +96,13 @@
 		this.setOpaque(false);
 		this.add(getStopPanel());
 		this.add(getLimitPanel());
+		// Both labels exist now, so they can show the distances for the initial quote.
+		updateDistanceLabels();
+		distanceTimer = new Timer(DISTANCE_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDistanceLabels();
+			}
+		});
 	}
 
 	private void init() {
@@ -78,6 +113,17 @@
 		orderCFD = AccountRegistry.getInstance().getOrder(Long.valueOf(openPos.getCorOrderID()));
 
 		lastQuote = InstrumentRegistry.getInstance().getQuote(openPos.getInstrument());
+
+		// Distances are shown in pips, always signed, with one decimal place per extra digit, e.g.
+		// "+6" without an extra digit or "+6.0" with one.
+		StringBuilder pattern = new StringBuilder("0");
+		if (instru.getExtraDigit() > 0) {
+			pattern.append('.');
+			for (int i = 0; i < instru.getExtraDigit(); i++) {
+				pattern.append('0');
+			}
+		}
+		distanceFormat = new DecimalFormat("+" + pattern + ";-" + pattern);
 
 	}
 
@@ -124,6 +170,11 @@
 
 		panel.add(stopSpinner);
 
+		// Shows how many pips the entered stop lies away from the market price; turns red when it
+		// is closer than the safety gap or on the wrong side of the market.
+		stopLabel = createDistanceLabel();
+		panel.add(stopLabel);
+
 		return panel;
 	}
 
@@ -166,6 +217,9 @@
 
 		panel.add(limitSpinner);
 
+		limitLabel = createDistanceLabel();
+		panel.add(limitLabel);
+
 		return panel;
 
 	}
@@ -179,23 +233,29 @@
 	}
 
 	private double getInitialLimitPrice(double initialPrice) {
-		// A non-positive configured gap is clamped to 0, so the baseline then equals the market
-		// price. Example: a buy with bid 1.2000, pip 0.0001 and gap 5 gives a limit baseline of
+		// Example: a buy with bid 1.2000, pip 0.0001 and gap 5 gives a limit baseline of
 		// 1.2005 and a stop baseline of 1.1995.
+		int gap = getSafeGap();
+
+		return initialPrice + (this.isBuyNotSell() ? util.getPipSize() * gap : (util.getPipSize() * gap) * -1);
+
+	}
+
+	private double getInitialStopPrice(double initialPrice) {
+		int gap = getSafeGap();
+		return initialPrice + (this.isBuyNotSell() ? (util.getPipSize() * gap) * -1 : util.getPipSize() * gap);
+
+	}
+
+	/**
+	 * The configured safety gap in pips. A non-positive configured gap is clamped to 0, so the
+	 * baselines then equal the market price and any distance of 0 pips or more is far enough.
+	 */
+	private int getSafeGap() {
 		int gap = instru.getSafeGap4OpenOrder();
 		if (gap <= 0)
 			gap = 0;
-
-		return initialPrice + (this.isBuyNotSell() ? util.getPipSize() * gap : (util.getPipSize() * gap) * -1);
-
-	}
-
-	private double getInitialStopPrice(double initialPrice) {
-		int gap = instru.getSafeGap4OpenOrder();
-		if (gap <= 0)
-			gap = 0;
-		return initialPrice + (this.isBuyNotSell() ? (util.getPipSize() * gap) * -1 : util.getPipSize() * gap);
-
+		return gap;
 	}
 
 	@Override
@@ -248,6 +308,70 @@
 			e.printStackTrace();
 		}
 		return evaluateMainPrice;
+	}
+
+	/**
+	 * Returns how many pips the entered stop lies on the protective side of the market price:
+	 * below it for a buy, above it for a sell. A negative value means the stop is on the wrong
+	 * side of the market. Returns Double.NaN when the spinner value cannot be read.
+	 */
+	public double getStopDistanceInPips() {
+		double stop = readSpinnerValue(stopSpinner);
+		if (Double.isNaN(stop) || util.getPipSize() <= 0)
+			return Double.NaN;
+		double mkt = this.getMktPrice();
+		return (this.isBuyNotSell() ? mkt - stop : stop - mkt) / util.getPipSize();
+	}
+
+	/**
+	 * Returns how many pips the entered limit lies on the profitable side of the market price:
+	 * above it for a buy, below it for a sell. A negative value means the limit is on the wrong
+	 * side of the market. Returns Double.NaN when the spinner value cannot be read.
+	 */
+	public double getLimitDistanceInPips() {
+		double limit = readSpinnerValue(limitSpinner);
+		if (Double.isNaN(limit) || util.getPipSize() <= 0)
+			return Double.NaN;
+		double mkt = this.getMktPrice();
+		return (this.isBuyNotSell() ? limit - mkt : mkt - limit) / util.getPipSize();
+	}
+
+	private double readSpinnerValue(ValueRangeSpinner spinner) {
+		try {
+			return spinner.getValue();
+		} catch (Exception e) {
+			// Unlike getLimitPrice and getStopPrice this is read on every refresh, so a failure is
+			// reported as NaN instead of printing a stack trace each time.
+			return Double.NaN;
+		}
+	}
+
+	private JLabel createDistanceLabel() {
+		JLabel label = new JLabel();
+		label.setOpaque(false);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		if (distanceNormalColor == null)
+			distanceNormalColor = label.getForeground();
+		return label;
+	}
+
+	/**
+	 * Refreshes both distance labels; must run on the event dispatch thread.
+	 */
+	private void updateDistanceLabels() {
+		updateDistanceLabel(stopLabel, this.isStopsSetted(), this.getStopDistanceInPips());
+		updateDistanceLabel(limitLabel, this.isLimitSetted(), this.getLimitDistanceInPips());
+	}
+
+	private void updateDistanceLabel(JLabel label, boolean setted, double distance) {
+		// A price that is not set has no meaningful distance, so the label stays blank.
+		if (!setted || Double.isNaN(distance)) {
+			label.setText("");
+			label.setForeground(distanceNormalColor);
+			return;
+		}
+		label.setText(distanceFormat.format(distance));
+		label.setForeground(distance + DISTANCE_EPSILON < getSafeGap() ? Color.RED : distanceNormalColor);
 	}
 
 	@Override
@@ -261,6 +385,7 @@
 				this.lastQuote = quoteData;
 				limitSpinner.setBaseLineData(this.getLimitSpinnerPrice());
 				stopSpinner.setBaseLineData(this.getStopSpinnerPrice());
+				updateDistanceLabels();
 			} else {
 				try {
 					SwingUtilities.invokeAndWait(new Panel4MainQuoteTask(this, quoteData));
@@ -281,4 +406,24 @@
 		return stopSpinner.isValueValid();
 	}
 
+	/**
+	 * Starts refreshing the distance labels while the panel is displayed, so edits made in the
+	 * spinners show up without waiting for the next quote.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateDistanceLabels();
+		distanceTimer.start();
+	}
+
+	/**
+	 * Stops the refresh timer once the panel is no longer displayed.
+	 */
+	@Override
+	public void removeNotify() {
+		distanceTimer.stop();
+		super.removeNotify();
+	}
+
 }
